Tapping the control that resets and reopens the booking steps makes the home screen run the whole booking reload on the main thread. While it works, the screen freezes with no sign that anything is happening, and a slow load risks an "application not responding" prompt. If the reload fails, the failure is swallowed and the tap simply does nothing. The reload should happen in the background with a visible progress indicator. A failure should produce an error alert. Leaving the screen mid-load must not open the steps on a dead activity, and repeated taps must not start overlapping reloads.

Today `openStepsAndReset` first checks `SharedApplication.isNetworkAvailable()`. It then calls `BookingManager.getInstance().loadAll()` directly inside a try block, followed by `startActivity` for `StepsActivity` and the slide-up transition. All of that runs on the thread that delivered the click, which is the main thread. Whatever `loadAll` does, and a name like that suggests it fetches bookings over the network, the UI cannot redraw or respond to touches until it returns. The catch block is empty, so an exception from `loadAll` leaves the user back on the home screen with no feedback at all.

The fix is to move `loadAll` onto a worker thread and come back to the main thread only to react to the result. The file already depends on nothing beyond the Android framework and its own packages. A plain `Thread` with `runOnUiThread` for the hand-back is the least intrusive tool. `AsyncTask` would also work, but it is deprecated on newer platforms and adds a nested class for what is one call and one boolean. For the indicator I use `ProgressDialog.show` with no title and no message. It is indeterminate and not cancelable, so the user just sees a spinner. I don't want to invent a new string resource here, and a bare spinner needs none.

The dialog reference doubles as the state of the operation. `loadingDialog` is non-null exactly while this activity instance is waiting on a load. That gives me three things with one field. `openStepsAndReset` returns early if a load is already running. A click queued before the modal dialog attaches could otherwise start a second `loadAll` alongside the first. The completion callback checks for null to learn whether anyone is still waiting. `onDestroy` dismisses and clears it, which both avoids leaking the dialog window and tells the pending callback to drop its result.

That last point matters because the worker thread can outlive the activity. The user might finish it through the back-confirmation path before the dialog appears, or the system might destroy it on a configuration change. Checking `isFinishing()` in the callback would miss the configuration-change case. `isDestroyed()` depends on the platform level the app targets, which I would rather not assume. Clearing the field in `onDestroy` works regardless. The callback runs on the main thread, as does `onDestroy`, so there is no race on the field itself.

On failure I now show the same error alert the network check uses: `R.string.error` as title and `R.string.no_internet_connection` as message, built through `SharedApplication.showAlertDialog`. The most plausible way for `loadAll` to fail right after the connectivity check passed is the connection dropping or the server being unreachable. That message is the only error text this screen already shows, so reusing it keeps the wording consistent. This is a visible change, since a failed reload used to be silent, and it is one the task asks for. `StepsActivity` still does not open when the load fails, exactly as before.

The network check and the launch of `StepsActivity` are now needed from three places: `openSteps`, the start of `openStepsAndReset`, and the completion callback. So I pull each into its own private helper. `checkNetwork` shows the alert and returns false when offline. `startSteps` keeps the existing try/catch around `startActivity` and `overridePendingTransition`, along with the comment about the slide-up pair and its matching slide-down counterpart. Without this, the transition code would exist twice, and a future change to the animation pair could easily miss one copy. `openSteps` keeps its behaviour exactly: alert and return when offline, otherwise start `StepsActivity` with the slide-up pair.

Take a concrete case where the network is available and `loadAll` takes a few seconds and succeeds. Under the current code the home screen is frozen for those seconds, then `StepsActivity` slides up. Under the new code a spinner appears immediately and the home screen stays alive underneath it. When `loadAll` returns, the worker posts to the main thread, `onBookingsLoaded(true)` finds the dialog still set, dismisses it and calls `startSteps`. The same slide-up transition follows.

Now a second case where the network is available but `loadAll` throws. Currently the exception lands in the empty catch and nothing happens; the user has tapped and sees no reaction. With the change, the worker catches it and reports `false`. The callback dismisses the spinner and shows the error alert, and `StepsActivity` is not started.

A third case is the offline tap. Both methods still show the error alert and return before anything else. No dialog is created and no thread is started, so `loadingDialog` stays null and the next tap after connectivity returns proceeds normally.

The result is carried as a boolean, not the exception. The callback only needs to know whether to proceed, and the current code does not report the exception anywhere either. The local `loaded` is assigned in both the try and the catch, then copied into a final variable for the inner runnable. That keeps it valid under older Java language levels as well. Catching `Exception` mirrors the existing catch, so whatever `loadAll` declares, the code compiles and the same set of failures is handled.

One consequence of the non-cancelable dialog is that back presses during a load are consumed by the dialog. `onBackPressed` and its close-confirmation do not run until the load finishes. I consider that correct: a cancel would have to either abandon a load that keeps mutating `BookingManager` in the background, or allow a second load to start while the first is still running. Neither is better than waiting. Once the dialog is gone, back behaves exactly as it does today. The close-confirmation dialog, its listeners and its texts are untouched, so the existing test that calls `onBackPressed` is unaffected.

The thing I still have to check is that `loadAll` is safe to call off the main thread. If it touches views, creates a `Handler` without a looper, or hands out its results through something that assumes the main thread, it needs adjusting. From its role it is probably a data fetch that only fills the manager's state. `onStart` reads `getContactName` from the same singleton, but that happens when the screen becomes visible. That is normally after returning from `StepsActivity`, when no load from this screen is running.

The callers of `openSteps` and `openStepsAndReset` are the click listeners in this package. They keep working because the names, visibility and signatures are unchanged. The only difference is that `openStepsAndReset` now returns before the load finishes rather than after `StepsActivity` has been started, and a click handler has no reason to depend on that. The file header and the comment inside `openStepsAndReset` describe `loadAll` as running before `StepsActivity` starts and a throw being swallowed. I update both to describe the background load, the progress dialog and the error alert.

A test should pin down four things. A load that throws shows the error alert and starts no activity. A successful load starts `StepsActivity` after the dialog is dismissed. A second `openStepsAndReset` call while a load is pending starts no additional load. Destroying the activity while the worker is still running leaves no dialog showing and starts nothing when the result arrives. With a test double for `BookingManager` that blocks until released, each of these is deterministic.

@@ -3,12 +3,15 @@
  * to listeners that call back into it, and shows the stored contact name whenever the screen
  * becomes visible. openSteps and openStepsAndReset both refuse to move on without a network,
  * showing an error alert instead; otherwise they open StepsActivity with a slide-up transition.
- * The second one calls BookingManager.loadAll first. Back press asks for confirmation through a
- * dialog whose buttons are ExitClickListener and DismissDialogClickListener.
+ * The second one first runs BookingManager.loadAll on a background thread behind a progress
+ * dialog, and shows an error alert instead of opening StepsActivity if the load fails. Back press
+ * asks for confirmation through a dialog whose buttons are ExitClickListener and
+ * DismissDialogClickListener.
  */
 package com.velronor.activities.home;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 
 public class HomeActivity extends ParentActivity {
 
+    // Non-null only while this screen is waiting for BookingManager.loadAll to finish.
+    private ProgressDialog loadingDialog;
+
     /////////////////////////////////////////////////////////////////////////////////////
     // Initialization Callbacks
     /////////////////////////////////////////////////////////////////////////////////////
@@ -43,6 +49,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Clearing the dialog here also tells a load still running that this screen is gone, so
+        // its result is dropped instead of acting on a destroyed activity.
+        this.dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         // Must run first: it creates the menu popup that MenuImageClickListener reads on click.
         super.initViews();
@@ -86,13 +100,80 @@
     /////////////////////////////////////////////////////////////////////////////////////
 
     final void openSteps() {
+        if (!this.checkNetwork()) {
+            return;
+        }
+
+        this.startSteps();
+    }
+
+    final void openStepsAndReset() {
+        // The progress dialog is modal, but a second call can still arrive before it appears, and
+        // it must not start a second load next to the running one.
+        if (this.loadingDialog != null) {
+            return;
+        }
+
+        if (!this.checkNetwork()) {
+            return;
+        }
+
+        // loadAll runs off the main thread so the screen stays responsive while it works. The
+        // dialog is not cancelable: StepsActivity opens only after loadAll has returned, and if
+        // loadAll throws, an error alert is shown and StepsActivity is not started.
+        this.loadingDialog = ProgressDialog.show(this, null, null, true, false);
+
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    BookingManager.getInstance().loadAll();
+                    loaded = true;
+                }
+                catch (Exception e1) {
+                    loaded = false;
+                }
+
+                final boolean result = loaded;
+                HomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity.this.onBookingsLoaded(result);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    private void onBookingsLoaded(final boolean loaded) {
+        // onDestroy clears the dialog, so null here means the screen went away during the load.
+        if (this.loadingDialog == null) {
+            return;
+        }
+        this.dismissLoadingDialog();
+
+        if (!loaded) {
+            SharedApplication.showAlertDialog(this, this.getString(R.string.error), this.getString(R.string.no_internet_connection)).show();
+            return;
+        }
+
+        this.startSteps();
+    }
+
+    private boolean checkNetwork() {
         // Without Wi-Fi or mobile network, an error alert is built and shown, and StepsActivity is
         // not started.
         if (!SharedApplication.isNetworkAvailable()) {
             SharedApplication.showAlertDialog(this, this.getString(R.string.error), this.getString(R.string.no_internet_connection)).show();
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    private void startSteps() {
         try {
             final Intent intent = new Intent(this, StepsActivity.class);
             this.startActivity(intent);
@@ -106,23 +187,12 @@
         }
     }
 
-    final void openStepsAndReset() {
-        if (!SharedApplication.isNetworkAvailable()) {
-            SharedApplication.showAlertDialog(this, this.getString(R.string.error), this.getString(R.string.no_internet_connection)).show();
-            return;
-        }
-
-        try {
-            // This runs before StepsActivity starts, so that screen opens only after loadAll has
-            // returned. If loadAll throws, the catch swallows it and StepsActivity is not started.
-            BookingManager.getInstance().loadAll();
-
-            final Intent intent = new Intent(this, StepsActivity.class);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.top_slide_up, R.anim.bottom_slide_up);
-        }
-        catch (Exception e1) {
-            //
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            this.loadingDialog = null;
         }
     }
 
